Deleting one of my own mood posts removes the row at once, before the server has answered. If the request fails or the server refuses it, the failure is only logged. The post vanishes from the list but still exists, and it comes back on the next refresh with no explanation. Deletion should be confirmed by the server before the row leaves the list. A failed delete should leave the row in place and tell the user. The list's record counts should also stay correct once a delete succeeds.

Today the positive button of the long-press dialog calls mAdapter.del(position) and then deleteMood(mood.getId()). deleteMood posts the postdata form field and hands the reply to a callback. Its onFailure only calls LogUtils.e(msg), and its onSuccess only logs a non-empty body. The row is therefore gone from the screen whatever happens next. That covers a network error, a server-side refusal, and a body that says the delete did not happen. The comment above the del call already admits that a failed delete is not put back.

I could try to put the row back on failure, but the adapter surface I know of is del, add and clear. add appends a list at the end, so a restored row would jump to the bottom. Waiting for the server before removing anything is simpler and more honest. The row stays where it is until the reply is in, and nothing has to be undone. So the dialog button only calls deleteMood, which now also receives the position. The actual removal moves into the success callback.

What counts as success needs a decision. The list endpoint answers with a JSON object whose successFlag gates all parsing in analysisData. The delete endpoint belongs to the same service and probably answers the same way, though that still has to be checked against a real reply. I parse the body and read optBoolean("successFlag"). A missing flag, an empty body or unparseable JSON all count as failure. The JSONException is caught and printed, in the same style the file uses elsewhere.

Waiting opens a gap between confirming and removing, and two things can go wrong in it. First, a pull-to-refresh can finish in the meantime and replace mAdapter with a fresh MyMoodAdapter. The old position then means nothing. To handle that, I capture the adapter that was showing when the user confirmed. I call del only if mAdapter is still that same object. If a refresh replaced it, the new page came from the server anyway, so I leave it alone.

Second, the user could confirm a second delete while the first is pending. Both positions were taken from the same list, but the first removal shifts every later row up by one. The second del would then hit the wrong row. A boolean field, set just before the request is sent and cleared in both callbacks, lets the long-press handler refuse a new delete. It shows a short toast and returns true while one is in flight. Returning true keeps the existing behaviour that the long press does not fall through to the item click.

The toasts need text. No string resource exists for these messages, and the custom toast helper is only ever called here with resource ids. So I use the platform Toast with literal Chinese text, in the same way the dialog message is already a literal. That needs an import of android.widget.Toast. A small private helper shows the failure message so the two failure paths share it. It is called from inside the anonymous callback, which can reach the activity's private method.

The counters matter too. nowRecords and allRecords decide in onLoadMore whether another page is requested, and in analysisData whether the footer stays. Today a delete changes neither. Take allRecord 45 with 40 rows shown, and delete one. The screen holds 39 rows while nowRecords still says 40 and allRecords says 45. After the next page of 4 rows, nowRecords becomes 44 and equals the allRecords of 44 read back from that page, although the screen holds only 43 rows. On a successful delete against the current adapter, I lower both counters by one, floored at zero. They then read 39 and 44, and stay consistent with each other and with the screen.

With the new lines, that example runs as follows. The user confirms, the row stays, and the request goes out with the deleting flag set. A reply such as {"successFlag":true} removes the row and moves the counters to 39 and 44. A reply with successFlag false, an empty body, or a transport failure leaves all 40 rows and both counters untouched. The flag is cleared and the "删除失败，请稍后重试" toast appears. Under the present lines, every one of those cases shows 39 rows and a silent log entry.

The remote paging offset is not mine to fix here. After a server-side delete, page 3 starts one record later than it did, so one post may be skipped until the next refresh. That already happens today and is unrelated to when the row disappears. The request format, URL, bindType and cache expiry all stay exactly as they are. Only how the reply is handled changes. The position still comes from the adapter the view reports, and it still goes to mAdapter.del, as before.

A test should pin down four things. First, confirming the dialog alone does not change the adapter's count. Second, a reply with successFlag true removes exactly the confirmed row and lowers both counters. Third, a false flag, an empty body and an onFailure call each keep the row and show the failure toast. Fourth, a second long press during a pending delete opens no dialog. A refresh that completes before a successful reply should leave the new adapter untouched.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmerex.conf.URLs;
 import com.zenmerex.adapter.MyMoodAdapter;
@@ -67,6 +68,8 @@
     private int listStatus = 0;
     // 脚布是否显示
     private boolean footShow = true;
+    // 是否有删除请求尚未返回
+    private boolean deleting = false;
 
     @ViewInject(R.id.xListView)
     private XListView mList;
@@ -114,6 +117,12 @@
 
     @OnItemLongClick(R.id.xListView)
     private boolean listItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // While one delete waits for the server a removal could still shift the rows, so a second
+        // delete is refused until the first one has an answer.
+        if (deleting) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         // The item is read from the adapter the view reports, and the same position goes to
         // mAdapter.del, so both must index the same rows.
         final Mood mood = (Mood) parent.getAdapter().getItem(position);
@@ -123,10 +132,9 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The row leaves the list before the server call, and deleteMood's failure
-                        // callback only logs, so a failed delete is not put back on screen.
-                        mAdapter.del(position);
-                        deleteMood(mood.getId());
+                        // The row stays on screen until the server confirms; deleteMood removes it
+                        // only then, and a failed delete keeps it and tells the user.
+                        deleteMood(mood.getId(), position);
                     }
                 }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -143,9 +151,10 @@
 
     /**
      * Posts a delete for one note as a JSON string in the postdata form field, with bindType 3 and
-     * the current user id; the reply is only logged.
-     */
-    private void deleteMood(int id) {
+     * the current user id. The row at position leaves the list only when the reply carries a true
+     * successFlag; otherwise it stays and a toast reports the failure.
+     */
+    private void deleteMood(int id, final int position) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("noteId", id);
@@ -158,6 +167,10 @@
         params.addBodyParameter("postdata", postData.toString());
         LogUtils.d(postData.toString());
         HttpUtils http = new HttpUtils().configCurrentHttpCacheExpiry(500);
+        // A refresh during the request replaces mAdapter, so position only counts for the adapter
+        // that was showing when the user confirmed.
+        final MyMoodAdapter adapter = mAdapter;
+        deleting = true;
         http.send(HttpRequest.HttpMethod.POST, URLs.CARE_MOOD_HTTP, params,
                 new RequestCallBack<String>() {
 
@@ -169,15 +182,42 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e(msg);
+                deleting = false;
+                showDeleteFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                deleting = false;
+                boolean ok = false;
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     LogUtils.d(responseInfo.result);
+                    try {
+                        ok = new JSONObject(responseInfo.result).optBoolean("successFlag");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!ok) {
+                    showDeleteFailed();
+                    return;
+                }
+                // Keep the counters in step with the screen so the load-more and footer checks
+                // still compare like with like.
+                if (adapter == mAdapter) {
+                    mAdapter.del(position);
+                    nowRecords = Math.max(0, nowRecords - 1);
+                    allRecords = Math.max(0, allRecords - 1);
                 }
             }
         });
+    }
+
+    /**
+     * 删除失败提示，该心情仍保留在列表中
+     */
+    private void showDeleteFailed() {
+        Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
